BaseViewModel only recognises a location error when it is the outermost exception. If it arrives as the cause of another exception, toErrorState treats it like any other failure and yields the default message or the caller's state, so the location navigation never starts. selectThrowable likewise drops it in favour of the other throwable.

A location error anywhere in the cause chain should be treated as one. toErrorState should start the navigation with it and return null. selectThrowable, unwrapThrowable and reportError should pass on the location error itself, not its wrapper. Errors without one should behave as they do today.

The view model has one special kind of error, the location error. toErrorState does not turn it into a state for the screen. It resolves the error filter from lazyRepository, launches a LocationErrorNavigation and returns null. Everything else ends up as a default message or as the commonError that the caller supplied. Whether a user is taken to the right place therefore hangs on a single instanceof test against BaseLocationException.

That test looks only at the object that was thrown. An exception that carries a BaseLocationException as its cause is not itself one, so the test fails and the error falls through to the ordinary handling. Nothing in either method calls getCause. Wrapping is common enough in Java and in coroutine code, where a cancellation can carry the failure that triggered it, that the outermost type is a weak basis for this decision.

There is a second side to it, which is the order of the tests. Both methods ask about ClientException first and reach the location test only in the last else. A ClientException whose cause is a location error would thus be settled before anyone looks for the location error. Adding a cause search to the existing test in place would leave that case broken, so the search has to come ahead of the other branches.

Take toErrorState with a RuntimeException whose cause is a BaseLocationException, and a null commonError. Today it is neither a client error nor a location error by type, so the result is a ResourceErrorMessage for wheel_driver_default_error_message and no navigation is launched. With the search in front, the cause is found, LocationErrorNavigation is launched with that cause, and the method returns null, exactly as for a bare location error.

Now take selectThrowable with the same RuntimeException and a non-null other. Today the location test fails, other is not null, state stays 0 and other is returned, so the location error is lost for good. ErrorHandlerLambda in dispatch10 calls it this way with StopException.instance, which means a wrapped location error there is swapped for that instance. Under the new code the call returns the BaseLocationException. A plain RuntimeException without such a cause still gives other.

I want the search in one place, because two methods must agree on what counts as a location error. A small private static method, findLocationError, starts with the error itself and follows getCause until it meets a BaseLocationException or runs out. Since it begins with the error itself, a directly thrown location error is found at once and is the same object that is handed on today.

Its return type is Throwable and not BaseLocationException. Both consumers already work with Throwable: selectThrowable returns one, and the LocationErrorNavigation constructor is given a variable of that type today. A narrower type would gain nothing here.

A chain of causes can, with some effort, lead back into itself, since initCause only refuses an exception as its own direct cause. An endless loop while handling an error would be worse than the wrong message. I keep a set of the exceptions already visited and stop at the first repeat. It compares by identity, so an exception class that overrides equals cannot end the walk early. A fixed depth limit would also be safe, but it would need an arbitrary number and could miss a deep cause.

The next question is whether to hand on the wrapper or the location error inside it. I choose the inner one. LocationErrorNavigation probably inspects the error it receives to decide where to go, and a RuntimeException would tell it nothing. The same goes for whoever receives the result of selectThrowable and tests its type. The price is that the wrapper's own message and stack trace are not passed along in that case, which I accept because the location error is what the handling acts on.

This does alter what callers with a null other receive, and several pass null, such as ErrorCollector and SignOutErrorReporter. For them the result is still the error they passed in, unless a location error sits beneath it. unwrapThrowable delegates with null as well, so it finally unwraps in that one case, and its comment, which says the result is always the error passed in, has to be corrected.

reportError needs the same care. It gives the raw error to EventChannelEmitter, so a caller that skips selectThrowable would still send the wrapper on. Passing the error through selectThrowable with null reuses the rule without restating it. A caller that has already selected gets the same object again, because a location error is the first match in its own chain. The null check at the top of reportError stays.

Once the location test moves to the front of selectThrowable, its client branch and its else branch do precisely the same thing: return other if it is there, otherwise error. Keeping both, with the state variable and the unreachable path, would suggest a difference that no longer exists. I reduce them to one check on other. In toErrorState I leave the remaining branches alone; their comment says that they already behave alike, and the fix needs only the location handling to move above them.

One assumption deserves a check. Moving the location test first is harmless as long as ClientException, ServerException and RedirectException are not themselves kinds of BaseLocationException. If ClientException were, every client error would now navigate. The names make that very unlikely, but the class declarations should confirm it. The opposite relation, a location error that is also a client error, would only benefit from the new order.

Tests should pin down selectThrowable first, as it is static and needs no setup. A direct location error comes back as the same instance with and without other; one nested two levels down comes back as itself; a ClientException with a location cause gives the location error even when other is set; a plain error gives other, or itself when other is null. Two exceptions that name each other as cause must return normally. For toErrorState, a wrapped location error should give null and a single navigation launch, while a plain ServerException with a null commonError should still give the default message.

@@ -34,6 +34,10 @@
 
 import t10.g1_2;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public abstract class BaseViewModel extends ViewModel {
     /**
      * Built at most once, under a lock, on the first getValue. toErrorState reads it only for
@@ -42,48 +46,44 @@
     public final Object lazyRepository = DrawableUtils.lazyOf(kotlin.LazyThreadSafetyMode.SYNCHRONIZED, new ActionHelperLookup(this));
     public final g1_2 eventChannel = Coroutines.sharedFlow(0, 7, null);
 
-    /** Returns {@code other} when given, otherwise {@code error}. */
+    /**
+     * Returns the first location error in the cause chain of {@code error}, starting with
+     * {@code error} itself, or null when the chain holds none.
+     */
+    private static Throwable findLocationError(Throwable error) {
+        // The visited set ends the walk when a chain of causes leads back into itself.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = error;
+        while (current != null && visited.add(current)) {
+            if (current instanceof BaseLocationException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Returns {@code other} when given, otherwise {@code error}. A location error, be it
+     * {@code error} itself or one of its causes, is returned ahead of both.
+     */
     public static Throwable selectThrowable(Throwable error, Throwable other) {
-        // getClass on a null error throws NullPointerException, so error must be non-null. For a
-        // ClientException, or any error that is not a BaseLocationException, a non-null other is
-        // returned and a null other yields error. A BaseLocationException is returned as is even
-        // when other is given.
+        // getClass on a null error throws NullPointerException, so error must be non-null.
         error.getClass();
-        boolean isClient = error instanceof ClientException;
-        int state = 0;
-        if (isClient) {
-            if (other == null) {
-                state = 1;
-            }
-            if (state != 1) {
-                if (state == 0) {
-                    return other;
-                }
-                GammaCurve.unreachable();
-                return null;
-            }
-        } else {
-            if (error instanceof BaseLocationException) {
-                return error;
-            }
-            if (other == null) {
-                state = 1;
-            }
-            if (state != 1) {
-                if (state == 0) {
-                    return other;
-                }
-                GammaCurve.unreachable();
-                return null;
-            }
+        Throwable locationError = findLocationError(error);
+        if (locationError != null) {
+            return locationError;
+        }
+        if (other != null) {
+            return other;
         }
         return error;
     }
 
     public static Throwable unwrapThrowable(BaseViewModel baseViewModel, Throwable error) {
         baseViewModel.getClass();
-        // With other null, every branch of selectThrowable returns error, so the result is the
-        // error passed in.
+        // With other null, selectThrowable returns the location error carried by error, or error
+        // itself when there is none.
         return selectThrowable(error, null);
     }
 
@@ -100,14 +100,24 @@
 
     /**
      * Maps an error to the state to show: the given state when present, a default
-     * error message otherwise. Location errors are handed to the error filter instead.
+     * error message otherwise. Location errors, also when wrapped in another error, are handed
+     * to the error filter instead.
      */
     public final CommonError toErrorState(Throwable error, CommonError commonError) {
+        error.getClass();
+        Throwable locationError = findLocationError(error);
+        if (locationError != null) {
+            // A location error yields no state: the navigation runs as a task on the filter's
+            // store and dispatcher, and the caller receives null.
+            ErrorFilter errorFilter = (ErrorFilter) ((ActionHelper) ((kotlin.Lazy) this.lazyRepository).getValue());
+            errorFilter.getClass();
+            CoroutineLauncher.launch(errorFilter.store, errorFilter.dispatcher, new LocationErrorNavigation(locationError, errorFilter, null), 2);
+            return null;
+        }
         // The client, server, redirect and fallback branches behave alike: a null commonError
         // gives the default error message and a non-null one is returned unchanged. For example, a
         // ServerException with null gives a ResourceErrorMessage for
         // wheel_driver_default_error_message.
-        error.getClass();
         boolean isClient = error instanceof ClientException;
         int state = 0;
         if (isClient) {
@@ -144,14 +154,6 @@
                 return null;
             }
         } else {
-            if (error instanceof BaseLocationException) {
-                // A location error yields no state: the navigation runs as a task on the filter's
-                // store and dispatcher, and the caller receives null.
-                ErrorFilter errorFilter = (ErrorFilter) ((ActionHelper) ((kotlin.Lazy) this.lazyRepository).getValue());
-                errorFilter.getClass();
-                CoroutineLauncher.launch(errorFilter.store, errorFilter.dispatcher, new LocationErrorNavigation(error, errorFilter, null), 2);
-                return null;
-            }
             if (commonError == null) {
                 state = 1;
             }
@@ -168,7 +170,8 @@
 
     public final void reportError(Throwable error) {
         error.getClass();
-        // The error is handled by a launched task for this view model rather than inline.
-        CoroutineLauncher.launch(b1_2.g(this), null, new EventChannelEmitter(this, error, null), 3);
+        // The error is handled by a launched task for this view model rather than inline. A
+        // wrapped location error is reported as the location error itself.
+        CoroutineLauncher.launch(b1_2.g(this), null, new EventChannelEmitter(this, selectThrowable(error, null), null), 3);
     }
 }
